When an option's text, value or selected attribute holds something of the wrong type, reading it fails with a bare ClassCastException. It names two classes but not the attribute or the kind of node being read, and gives no hint when the stored value is a data binding, which text and value are allowed to hold. Make these failures explain themselves: which attribute, on what class of node, what was found, what was expected, and whether it was a binding. The exception type and all successful reads, including unset attributes, must stay as they are.

Each of the six readers here fetches an attribute and casts it in the same expression. getText and getValue cast to String, isSelected casts to Boolean and hands the result to BaseWebBean.resolveBoolean, and each has an instance form and a static form taking a MutableUINode. The cast is the only type check, so whatever the runtime says about a failed cast is all the diagnosis anyone gets.

That is thin for this class, because a mismatch is easy to reach through its own setters. The comment on setTextBinding says it shares the "text" key with setText and stores a DataBoundValue instead of a String. If getAttributeValue hands the stored object back as it is, which is probably so but belongs to the base class, a perfectly legal setTextBinding followed by getText ends in a ClassCastException. Nothing in that exception says the option is bound and that the caller is using the wrong accessor.

Take that case with its values. Under the present lines, the runtime's message mentions DataBoundValue and java.lang.String and stops there. The word "text" does not appear, nor does the class of the node. With the new lines the message reads: Attribute "text" of, then the node's class name, then holds a value of type, then the DataBoundValue class name, then where java.lang.String is expected. A closing clause adds that the attribute is data bound and that this accessor does not resolve bindings.

A second case is a node whose "selected" attribute was set generically to the String "true". Today isSelected fails on the cast, again without saying which attribute was wrong. Afterwards it still fails before resolveBoolean is reached, but the message names "selected", java.lang.String as the type found and java.lang.Boolean as the type expected. There is no binding clause, since a String is not a DataBoundValue. Whoever reads it knows at once that someone stored the flag as text.

I considered making the readers more forgiving: returning null for a bound text, or parsing "true" into a Boolean. Both would change what callers receive and would hide a mistake that is loud today. The need is for a better explanation, not for different results, so I keep throwing, and I keep throwing ClassCastException so that any handler written for it still matches.

I also considered writing a log record at the point of failure. The exception already travels to whoever asked for the attribute, and a record next to it would report the same failure twice while still leaving the exception itself vague. Putting the detail into the message means it turns up wherever the exception is printed, with no logger to configure and no new import.

The check itself goes into two small private methods, one for String and one for Boolean, with a third that builds the exception. The alternative is to repeat an instanceof test and a long message in six places, where the wording would soon drift apart. The methods receive the node, the key and the value already fetched, so each reader still calls getAttributeValue exactly once. The node parameter is a plain Object because only its class name is needed, and that lets the instance and static forms share the same path.

Null needs care. An unset attribute probably comes back as null, and a cast lets null through, so getText and getValue return null and isSelected passes null on to resolveBoolean. An instanceof test alone would reject null, so the new check accepts it explicitly first. The Boolean method returns Boolean rather than Object, so the argument to resolveBoolean keeps its static type and the same overload is chosen. A null node given to a static reader still fails on node.getAttributeValue, before any of the new code runs.

I leave the offending value itself out of the message and give only its class. A value of an unexpected type could have a long or unhelpful string form, and calling toString on an arbitrary object while building an exception could raise a different failure and bury the real one. The class name is what tells the reader which setter or caller went wrong.

The visible differences are confined to the failure path. The message text changes, and the top stack frame becomes the private method that builds the exception, with the reader a couple of frames below it. Code that parses the runtime's own wording would notice, but that wording already varies between Java versions, so nothing should depend on it. Option containers create options through the one- and two-argument constructors, and those signatures and what they store are not involved.

The comments have to keep up. The one on getText now says what the exception carries, and the one on isSelected, which speaks of the cast breaking, should describe a rejection that names the attribute. The setTextBinding comment is the best place to warn that getText cannot read a binding back, because that is where someone creates the situation. The note at the top of the class gets a short sentence as well, since the behaviour covers all three attributes.

A test should pin down both sides. For success: a String text comes back unchanged, an unset text and value give null, and a Boolean flag gives the same answer as before through both forms of isSelected. For failure: store an Integer under "value" and check that a ClassCastException is thrown whose message contains "value" and java.lang.Integer but no binding clause. Then, provided getAttributeValue returns bindings as stored, which still has to be checked, set a text binding and expect the data bound clause from both forms of getText.

@@ -3,7 +3,8 @@
  * value can hold either plain Strings or DataBoundValue bindings under the same keys. The selected
  * flag is boxed on write and resolved through BaseWebBean.resolveBoolean on read. Each constructor
  * calls the no-argument form first to fix the type "option", then applies the given attributes in
- * order.
+ * order. Reading an attribute that holds a value of the wrong type fails with a
+ * ClassCastException whose message names the attribute, the node class and both types.
  */
 package oracle.cabo.ui.mobile.beans.form;
 
@@ -55,39 +56,45 @@
 
     /**
      * Throws ClassCastException if getAttributeValue returns anything other than a String or null
-     * for this key.
+     * for this key. The message names the attribute and the type found, and says so when that is
+     * a DataBoundValue.
      */
     public final String getText()
     {
-        return (String) getAttributeValue("text");
+        return readOptionString(this, "text", getAttributeValue("text"));
     }
 
     public static String getText(MutableUINode node)
     {
-        return (String) node.getAttributeValue("text");
+        return readOptionString(node, "text", 
+                node.getAttributeValue("text"));
     }
 
     public final String getValue()
     {
-        return (String) getAttributeValue("value");
+        return readOptionString(this, "value", getAttributeValue("value"));
     }
 
     public static String getValue(MutableUINode node)
     {
-        return (String) node.getAttributeValue("value");
-    }
-
-    /**
-     * A stored value of any type other than Boolean breaks the cast before resolveBoolean runs.
+        return readOptionString(node, "value", 
+                node.getAttributeValue("value"));
+    }
+
+    /**
+     * A stored value of any type other than Boolean is rejected before resolveBoolean runs, with
+     * a ClassCastException that names the attribute and the type found.
      */
     public final boolean isSelected()
     {
-        return BaseWebBean.resolveBoolean((Boolean) getAttributeValue("selected"));
+        return BaseWebBean.resolveBoolean(readOptionBoolean(this, "selected", 
+                getAttributeValue("selected")));
     }
 
     public static boolean isSelected(MutableUINode node)
     {
-        return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue("selected"));
+        return BaseWebBean.resolveBoolean(readOptionBoolean(node, "selected", 
+                node.getAttributeValue("selected")));
     }
 
     public static void setSelected(MutableUINode node, boolean selected)
@@ -115,7 +122,8 @@
 
     /**
      * Shares the "text" key with setText, storing a DataBoundValue built from the single argument
-     * instead of a String.
+     * instead of a String. If getAttributeValue hands that binding back, getText cannot return it
+     * and fails with a message saying that the attribute is data bound.
      */
     public final void setTextBinding(Object value)
     {
@@ -177,4 +185,52 @@
         node.setAttributeValue("value", new DataBoundValue(binding, property, 
                 type));
     }
+
+    /**
+     * Returns value as a String. Null, the state of an unset attribute, passes through.
+     */
+    private static String readOptionString(Object node, String key, 
+            Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+
+        throw createTypeMismatch(node, key, String.class.getName(), value);
+    }
+
+    /**
+     * Returns value as a Boolean. Null passes through and is left to resolveBoolean.
+     */
+    private static Boolean readOptionBoolean(Object node, String key, 
+            Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        throw createTypeMismatch(node, key, Boolean.class.getName(), value);
+    }
+
+    /**
+     * Describes the value by its class only, so that no foreign toString runs here.
+     */
+    private static ClassCastException createTypeMismatch(Object node, 
+            String key, String expected, Object value)
+    {
+        String message = "Attribute \"" + key + "\" of " 
+                + node.getClass().getName() + " holds a value of type " 
+                + value.getClass().getName() + " where " + expected 
+                + " is expected";
+
+        if (value instanceof DataBoundValue)
+        {
+            message += "; the attribute is data bound and this accessor " 
+                    + "does not resolve bindings";
+        }
+
+        return new ClassCastException(message);
+    }
 }
